The product service handles one item per call. A screen that deletes, enables or disables a selection of products or plans has to loop over the single-item methods itself. The same holds for checking a batch of new product codes, loading several product details, resolving attribute names for a cart, or checking which plans can be settled. Every caller writes that loop again, with its own handling of duplicate ids and partial failures. The service should offer collection-based variants of these operations with one agreed behaviour. Existing single-item calls and their implementation must keep working unchanged.

The interface is the product service contract for the bill module. Each operation that needs a batch form takes one item. `getProductDetail` and `queryAttrNameById` take one `Long` id. `deleteProduct` takes one `String` code and reports success as a `boolean`. `verifyProductCode` checks one code. `changeStatus` and `changePlanStatus` each take one id and one `Integer` status. `addSettlementVerify` checks one plan record id. A batch action in the product management UI, such as "disable these twelve products", has nothing to call except these. So each caller builds its own loop.

The program already shows this per-item pattern. The shopping cart service calls `queryAttrNameById(item.getProductRecordId())` once per cart item. If two cart lines refer to the same product, the name is looked up twice. Nothing in the contract lets a caller ask for a set of names at once. Nothing defines what a loop should do with repeated ids or with a `false` from `deleteProduct`.

Duplicates are the concrete weakness. Suppose a caller deletes the codes "A", "A", "B" by looping over `deleteProduct`. The second call for "A" probably returns `false`, because the product is already gone. The caller then reports "A" as failed even though it was deleted. The same applies to status changes: a repeated id triggers a second update and shows up twice in whatever list the caller builds. Each caller has to work out these rules by itself, and they will not all agree.

I want the rule fixed in one place. The interface has one implementation, `BillProductServiceImpl`, and it extends the MyBatis-Plus `ServiceImpl`. If I add new abstract methods, that class stops compiling until someone implements every one of them. The batch behaviour I want can be expressed fully in terms of the existing single-item methods. So I use Java 8 default methods on the interface. The implementation needs no change and can still override any of them later with a faster bulk query. Every existing caller keeps its current signatures and results.

I do not overload the existing method names. A `changeStatus(Collection<Long>, Integer)` next to `changeStatus(Long, Integer)` would compile, but a call with a literal `null` id would become ambiguous. The overloads would also be easy to confuse when reading. Instead the batch methods get plural names: `getProductDetails`, `queryAttrNamesByIds`, `deleteProducts`, `verifyProductCodes`, `changeProductsStatus`, `changePlansStatus`. The settlement check gets a descriptive name, `findPlansFailingSettlementVerify`, because it returns a filtered list and not one result per id.

All batch methods share one convention. I state it once in the class Javadoc instead of repeating it in every method. Each distinct element is handed once to the single-item method, in the collection's iteration order. Duplicates are dropped by passing the input through a `LinkedHashSet`, or by a `containsKey` check where the result is a map. Both keep the order of first appearance. The defaults on the interface do not open a transaction of their own. If one element's call throws, the loop stops and the earlier elements keep their change. I say this plainly in the Javadoc so nobody assumes all-or-nothing behaviour. If atomicity is needed, the implementation can override the default with a transactional version.

The return shapes follow the single-item methods. Lookups that map an id to a value, `getProductDetails`, `queryAttrNamesByIds` and `verifyProductCodes`, return a `LinkedHashMap` keyed by the input. A caller can then match results to inputs without relying on position. The value is exactly what the single-item method returned, `null` included. I do not interpret the `Boolean` from `verifyProductCode`, because the meaning of true is settled by that method, not by the batch. `deleteProducts` returns only the codes whose `deleteProduct` returned `false`. An empty list means all deleted, which matches how a UI reports a partial delete. The two status methods return the updated models as a list, in the order of the distinct ids, one entry per call.

`findPlansFailingSettlementVerify` returns the plan ids for which `addSettlementVerify` did not return `Boolean.TRUE`. The single method returns a boxed `Boolean`. Unboxing a `null` would throw, so I compare with `Boolean.TRUE.equals`, and a `null` answer counts as not passing. That is the cautious reading before someone builds a settlement out of those plans.

Example with the codes "A", "A", "B". Today a caller's loop makes three `deleteProduct` calls and may list "A" among the failures. With `deleteProducts`, `deleteProduct` runs for "A" and then "B" only. The result is empty if both return `true`, or it lists only the code that returned `false`.

A second example: `verifyProductCodes` with "X", "Y", "X" makes two `verifyProductCode` calls. It returns a two-entry map in the order X, Y. A caller looping by hand would make three calls and would have to merge the answers itself.

The null question. The loops iterate the argument directly or copy it into a `LinkedHashSet` first, so a `null` collection throws a `NullPointerException`. I document the parameters as "must not be null" instead of quietly treating `null` as empty, which would hide a caller bug. An empty collection gives an empty map or list and calls nothing. `null` elements are not filtered. They reach the single-item method once, just as a hand-written loop would pass them.

The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. I add them in alphabetical order around the existing `Date` and `List` imports. Nothing else in the file changes meaning. The comment on the status methods stays true, since the single-item methods still return one updated model each. I extend it with a sentence pointing to the batch variants. The note on `deleteProduct` about taking a `String` code also remains accurate.

Some existing code could later switch to these methods, notably the cart's per-item name lookup. That is a separate change in another class. `ProductController` and the implementation compile and behave exactly as before, because no existing signature changes and no abstract method is added.

A test should use a small stub implementation of the interface that records calls. It should check four things. First, repeated ids and codes reach the single-item method once, in first-appearance order. Second, `deleteProducts` returns exactly the codes whose stubbed delete returned `false`. Third, `findPlansFailingSettlementVerify` treats both `false` and `null` as failing. Fourth, when the stub throws on the second element, the first element's call has already happened and no later element is called. Empty input should produce empty results with zero calls.

@@ -11,8 +11,13 @@
 import com.calnelor.xplat.bill.vo.ProductOperationVo;
 import com.calnelor.xplat.bill.vo.ProductQueryVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -20,6 +25,12 @@
  * <p>
  * 产品信息表 服务类
  * </p>
+ * <p>
+ * The collection variants (getProductDetails, deleteProducts, changeProductsStatus, ...) are default
+ * methods that call the matching single-item method once per distinct element, in iteration order.
+ * They add no transaction of their own: an exception from one element ends the loop and the
+ * elements handled before it keep their change.
+ * </p>
  *
  */
 public interface IBillProductService {
@@ -62,6 +73,22 @@
     BillProductModel getProductDetail(Long productId);
 
     /**
+     * Loads the edit-box details of several products through {@link #getProductDetail(Long)}.
+     *
+     * @param productIds product ids, must not be null
+     * @return details keyed by product id, in order of first appearance
+     */
+    default Map<Long, BillProductModel> getProductDetails(Collection<Long> productIds) {
+        Map<Long, BillProductModel> details = new LinkedHashMap<>();
+        for (Long productId : productIds) {
+            if (!details.containsKey(productId)) {
+                details.put(productId, getProductDetail(productId));
+            }
+        }
+        return details;
+    }
+
+    /**
      * 进入产品管理页面查找基础产品
      * @param productLineRecordId
      * @return
@@ -80,6 +107,23 @@
      */
     boolean deleteProduct(String proCode);
 
+    /**
+     * Deletes several products by code through {@link #deleteProduct(String)}. A repeated code is
+     * deleted once, so it is not reported as failed on a second pass.
+     *
+     * @param proCodes product codes, must not be null
+     * @return the codes for which deleteProduct returned false, in order; empty when all succeeded
+     */
+    default List<String> deleteProducts(Collection<String> proCodes) {
+        List<String> failed = new ArrayList<>();
+        for (String proCode : new LinkedHashSet<>(proCodes)) {
+            if (!deleteProduct(proCode)) {
+                failed.add(proCode);
+            }
+        }
+        return failed;
+    }
+
 
     /**
      * 获取指定产品信息，包括该产品的关联信息
@@ -104,6 +148,23 @@
      * @return
      */
     String queryAttrNameById(Long productId);
+
+    /**
+     * Resolves the attribute names of several products through {@link #queryAttrNameById(Long)}.
+     * The map holds whatever that method returns for each id, null included.
+     *
+     * @param productIds product ids, must not be null
+     * @return attribute names keyed by product id, in order of first appearance
+     */
+    default Map<Long, String> queryAttrNamesByIds(Collection<Long> productIds) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (Long productId : productIds) {
+            if (!names.containsKey(productId)) {
+                names.put(productId, queryAttrNameById(productId));
+            }
+        }
+        return names;
+    }
 
     /**
      * query product usages
@@ -129,6 +190,23 @@
 
     Boolean verifyProductCode(String productCode);
 
+    /**
+     * Checks several product codes through {@link #verifyProductCode(String)}. Each value is the
+     * result of that method for the code, unchanged.
+     *
+     * @param productCodes product codes, must not be null
+     * @return verification results keyed by code, in order of first appearance
+     */
+    default Map<String, Boolean> verifyProductCodes(Collection<String> productCodes) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String productCode : productCodes) {
+            if (!results.containsKey(productCode)) {
+                results.put(productCode, verifyProductCode(productCode));
+            }
+        }
+        return results;
+    }
+
     Page selectListProductPlan(Integer pageNum, Integer size, String searchTip);
 
     FileDto uploadFile(MultipartFile file);
@@ -143,12 +221,60 @@
     List<ProductPackageLinkDto> getProductListByProductLineRecordId(Long productLineId,String status);
 
     /**
-     * Status is a plain Integer code. Both status changes return the updated model.
+     * Status is a plain Integer code. Both status changes return the updated model. The batch
+     * variants below return the updated models in the order of the distinct ids.
      */
     BillProductModel changeStatus(Long productId, Integer status);
     BillProductPlanModel changePlanStatus(Long planId, Integer status);
 
+    /**
+     * Applies one status to several products through {@link #changeStatus(Long, Integer)}.
+     *
+     * @param productIds product ids, must not be null
+     * @param status     the status code to set
+     * @return the updated products, one per distinct id
+     */
+    default List<BillProductModel> changeProductsStatus(Collection<Long> productIds, Integer status) {
+        List<BillProductModel> updated = new ArrayList<>();
+        for (Long productId : new LinkedHashSet<>(productIds)) {
+            updated.add(changeStatus(productId, status));
+        }
+        return updated;
+    }
+
+    /**
+     * Applies one status to several plans through {@link #changePlanStatus(Long, Integer)}.
+     *
+     * @param planIds plan ids, must not be null
+     * @param status  the status code to set
+     * @return the updated plans, one per distinct id
+     */
+    default List<BillProductPlanModel> changePlansStatus(Collection<Long> planIds, Integer status) {
+        List<BillProductPlanModel> updated = new ArrayList<>();
+        for (Long planId : new LinkedHashSet<>(planIds)) {
+            updated.add(changePlanStatus(planId, status));
+        }
+        return updated;
+    }
+
     Boolean addSettlementVerify(Long planRecordId);
+
+    /**
+     * Runs {@link #addSettlementVerify(Long)} for several plans and collects those that do not pass.
+     * A null answer counts as not passing.
+     *
+     * @param planRecordIds plan record ids, must not be null
+     * @return the ids whose verification is not TRUE, in order; empty when all pass
+     */
+    default List<Long> findPlansFailingSettlementVerify(Collection<Long> planRecordIds) {
+        List<Long> failing = new ArrayList<>();
+        for (Long planRecordId : new LinkedHashSet<>(planRecordIds)) {
+            if (!Boolean.TRUE.equals(addSettlementVerify(planRecordId))) {
+                failing.add(planRecordId);
+            }
+        }
+        return failing;
+    }
 
     BillProductModel adjustProductAttr(BillProductModel billProductModel);
 }
